The settings screen always shows the same seven rows, including 员工登录, whoever opens it and from wherever. A part of the app that wants a shorter menu, for example one without the staff login row, has no way to ask for it.

Let whoever opens the screen say which rows to leave out. The remaining rows keep their order, and each must still open its own screen, with 用户协议 and 隐私协议 still showing their own documents whichever rows are gone. Opened without such a request, the screen must look and behave as it does today. A request for an unknown row is ignored.

The menu is built in init by filling titles, images and activities with seven entries each, unconditionally. Nothing there consults the intent that starts the activity, so every opener gets all seven rows. The need is modest: an opener should be able to name rows it does not want, and an opener that says nothing should notice no difference.

The obvious first thought is to skip some of the add calls under a condition. That does not work on its own, because onclick does not treat all rows alike. It looks up the activity by index, but it also compares the position with 4 and 5 to decide which "type" extra goes to WebViewActivity. Those two numbers are only right while every row above them is present. The existing comment admits as much: reordering titles means the checks must move too.

A concrete case shows the damage. Suppose the 收货地址 row is left out and onclick stays as it is. The list becomes 账号安全, 意见反馈, 关于我们, 用户协议, 隐私协议, 员工登录. 用户协议 now sits at position 3, so it takes the last branch and opens WebViewActivity with no type at all. 隐私协议 sits at 4 and is sent "3", which belongs to the other agreement. 员工登录 sits at 5 and opens WebViewActivity with "4" instead of ActivitysLoginActivity. Three of the six remaining rows go wrong.

So the type has to belong to the row and not to the position. The file already has a pattern for that: parallel lists indexed by row. I add a fourth list, types, that holds "3" for 用户协议, "4" for 隐私协议 and null for the rest. onclick then reads the activity and the type at the same index and needs no knowledge of where a row happens to land.

With the same row left out under the new lines, 用户协议 is at position 3 and types holds "3" there, 隐私协议 is at 4 with "4", and 员工登录 is at 5 with null and its own activity. With nothing left out, position 4 still yields WebViewActivity with "3" and position 5 still yields it with "4", exactly what the index checks give now, and positions 0 to 3 and 6 still start their activity without a type extra.

Four lists that must stay in step are more fragile than three if they are filled in separate blocks, and a skipped row would need four matching conditions. I therefore gather the filling into one small method, addRow, which takes everything about a row and either adds to all four lists or to none. The lists cannot drift apart that way, and the loop that walks titles.size() and reads images at the same index stays safe without being touched.

I do consider replacing the parallel lists with a small row class. It would be tidier in the abstract, but it would rewrite the fields, the loop and the click handling for a feature that only needs one more piece of data per row. Keeping the lists leaves the loop that builds the HomeMenuBean.Menu rows as it stands.

The request itself travels as an intent extra, since that is how one Android screen normally tells another what it wants, and onclick already passes its own type that way. I make it an integer array list, because the platform offers putIntegerArrayListExtra and getIntegerArrayListExtra for it, and because contains then does the membership test without a hand-written loop. The boxed values compare by equals there, so that is sound.

Rows need a stable name for the opener to use. Titles are display text and a poor contract: rewording one would silently break a caller. Positions are the very thing that shifts. Activity classes do not work either, because two rows share WebViewActivity. So each row gets a public ROW_ constant, and EXTRA_HIDDEN_ROWS names the extra. I number the rows from 1 so that nobody mistakes the values for list positions.

The default matters most. MineFragment refers to the screen only by its class, so it probably starts it with a plain intent, and AccountJobsTest builds the activity with no extras. For both, getIntegerArrayListExtra returns null, addRow treats that as nothing to leave out, and all seven rows appear in the present order with the same titles and icons.

At the edges the behaviour follows without special cases. An empty list hides nothing. A value that matches no constant, say 42, is never asked about and so has no effect. Naming the same row twice is the same as naming it once. Naming all seven gives an empty menu, which is odd but is what the opener asks for, and the loop simply does not run. If the activity is recreated, the platform hands it the same intent, so the same rows stay out.

onclick gets shorter as a result. It builds one intent for the row's activity, adds "type" when the row has one and starts it. Using putExtra on the intent instead of going through a Bundle produces the same string extra under the same key, so WebViewActivity should receive what it receives now. The null check on the activity stays, since it costs nothing and is not part of this work.

Several comments become false or incomplete and have to follow. The opening comment speaks of three parallel lists, as does the one above init, which also explains how to add a row. The one beside the click listener says the position indexes activities, while it now indexes types as well. The remark about positions 4 and 5 goes, because the constraint it warns about no longer exists.

A test should pin down three things. Without the extra there are seven rows, and tapping positions 4 and 5 starts WebViewActivity with "3" and "4". With ROW_RECEIVING_ADDRESS hidden there are six, and tapping positions 3, 4 and 5 starts WebViewActivity with "3", WebViewActivity with "4" and ActivitysLoginActivity, which is the case the index checks get wrong. With only an unknown value in the list, all seven rows remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu as a list and opens the screen for the tapped row. init fills three
- * parallel lists of titles, icons and target activities, and turns the first two into
+ * Shows the settings menu as a list and opens the screen for the tapped row. An opener can leave
+ * rows out with EXTRA_HIDDEN_ROWS. init fills four parallel lists of titles, icons, target
+ * activities and "type" extras, and turns the first two into
  * HomeMenuBean.Menu rows for SettingAdapter. The adapter's click callback passes the row position
  * to onclick, which picks the activity at the same index. The activity is added to AtyContainer in
  * onCreate and removed in onDestroy.
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional integer array list extra with the ROW_ values of the rows to leave out. Without it
+     * every row is shown; values that match no row are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+    public static final int ROW_ACCOUNT_SECURITY = 1;
+    public static final int ROW_RECEIVING_ADDRESS = 2;
+    public static final int ROW_FEEDBACK = 3;
+    public static final int ROW_ABOUT_US = 4;
+    public static final int ROW_USER_AGREEMENT = 5;
+    public static final int ROW_PRIVACY_AGREEMENT = 6;
+    public static final int ROW_STAFF_LOGIN = 7;
+
     private Context context = this;
 
     private ImageView btn_left;
@@ -40,6 +55,10 @@
      * Target screen for each row, at the same index as its title and icon.
      */
     private List<Class> activities = new ArrayList<Class>();
+    /**
+     * "type" extra for each row's screen, at the same index, or null when the screen gets none.
+     */
+    private List<String> types = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -62,34 +81,21 @@
     }
 
     /**
-     * The three lists must keep the same length and order, because row i is titles[i], images[i]
-     * and activities[i]. The loop below walks titles.size(), so a shorter images list would throw
-     * an IndexOutOfBoundsException; adding a row means adding to all three lists.
+     * The four lists must keep the same length and order, because row i is titles[i], images[i],
+     * activities[i] and types[i]. Rows are therefore only added through addRow, which fills all
+     * four lists together; a new row also needs its own ROW_ value.
      */
     private void init() {
-        titles.add("账号安全");
-        titles.add("收货地址");
-        titles.add("意见反馈");
-        titles.add("关于我们");
-        titles.add("用户协议");
-        titles.add("隐私协议");
-        titles.add("员工登录");
-
-        images.add(R.mipmap.img_security);
-        images.add(R.mipmap.img_receiving_address);
-        images.add(R.mipmap.img_feedback);
-        images.add(R.mipmap.img_aboutus);
-        images.add(R.mipmap.img_aboutus);
-        images.add(R.mipmap.img_aboutus);
-        images.add(R.mipmap.img_security);
-
-        activities.add(AccountSecurityActivity.class);
-        activities.add(ReceivingAddressActivity.class);
-        activities.add(FeedBackActivity.class);
-        activities.add(AboutUsActivity.class);
-        activities.add(WebViewActivity.class);
-        activities.add(WebViewActivity.class);
-        activities.add(ActivitysLoginActivity.class);
+        addRow(ROW_ACCOUNT_SECURITY, "账号安全", R.mipmap.img_security,
+                AccountSecurityActivity.class, null);
+        addRow(ROW_RECEIVING_ADDRESS, "收货地址", R.mipmap.img_receiving_address,
+                ReceivingAddressActivity.class, null);
+        addRow(ROW_FEEDBACK, "意见反馈", R.mipmap.img_feedback, FeedBackActivity.class, null);
+        addRow(ROW_ABOUT_US, "关于我们", R.mipmap.img_aboutus, AboutUsActivity.class, null);
+        addRow(ROW_USER_AGREEMENT, "用户协议", R.mipmap.img_aboutus, WebViewActivity.class, "3");
+        addRow(ROW_PRIVACY_AGREEMENT, "隐私协议", R.mipmap.img_aboutus, WebViewActivity.class, "4");
+        addRow(ROW_STAFF_LOGIN, "员工登录", R.mipmap.img_security,
+                ActivitysLoginActivity.class, null);
 
         for (int i = 0; i < titles.size(); i++) {
             HomeMenuBean.Menu menu = new HomeMenuBean.Menu();
@@ -97,6 +103,20 @@
             menu.setImgage(images.get(i));
             dataList.add(menu);
         }
+    }
+
+    /**
+     * Adds one row to all four lists, or to none of them when EXTRA_HIDDEN_ROWS names it.
+     */
+    private void addRow(int row, String title, int image, Class activity, String type) {
+        List<Integer> hiddenRows = getIntent().getIntegerArrayListExtra(EXTRA_HIDDEN_ROWS);
+        if (hiddenRows != null && hiddenRows.contains(row)) {
+            return;
+        }
+        titles.add(title);
+        images.add(image);
+        activities.add(activity);
+        types.add(type);
     }
 
     private void initView() {
@@ -110,7 +130,7 @@
         SettingAdapter adapter = new SettingAdapter(context, dataList);
         listview.setAdapter(adapter);
         // The adapter reports each tap with its row position, which onclick uses as an index into
-        // activities.
+        // activities and types.
         adapter.setOnClickLitener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -120,21 +140,14 @@
     }
 
     private void onclick(int postion) {
-        Bundle bundle = new Bundle();
         Class activity = activities.get(postion);
         if (activity != null) {
-            // Positions 4 and 5 are the two WebViewActivity rows, and each gets a "type" extra:
-            // "3" for the 用户协议 row and "4" for the 隐私协议 row. Reordering titles means these index
-            // checks must move with it.
-            if (postion == 4) {
-                bundle.putString("type", "3");
-                startActivity(new Intent(context, WebViewActivity.class).putExtras(bundle));
-            } else if (postion == 5) {
-                bundle.putString("type", "4");
-                startActivity(new Intent(context, WebViewActivity.class).putExtras(bundle));
-            } else {
-                startActivity(new Intent(context, activity));
+            Intent intent = new Intent(context, activity);
+            String type = types.get(postion);
+            if (type != null) {
+                intent.putExtra("type", type);
             }
+            startActivity(intent);
         }
     }
 
